The launcher walk can only ever end on the cutter screen: the one tap after the drawer is fixed in the test. To look at any other screen, or at what opens from a row in a list, someone has to change the source. Let the caller give the taps as a comma-separated `-Dstart.tap`, each one an id from the printed listing or the text of a view, with a listing and screenshot after every tap. A step that is not on screen must fail clearly. Without the property the walk still ends at `cutter.png`.

After the drawer is closed, the walk does exactly one thing: it looks up `R.id.tv_cutter`, calls `performClick()` on it, waits six rounds and writes `cutter.png`. The audio and contacts on the device come from system properties, but the destination does not. Someone who wants the screen behind another tile, or the one that opens from a file in the cutter's list, has to rewrite that block by hand and put it back afterwards.

The class already has the right pattern for this. `start.audio` and `start.contacts` are optional properties with a sample default, so a third property, `start.tap`, fits beside them. Its default is `tv_cutter`, which keeps the plain command going where it goes today. I prefer this to adding a test method per screen, because each method would repeat the launch and the splash wait, and would still cover only the screens I thought of.

A step has to be something the user can read off the output. `dump` prints each view with its id name and its text, so those are the two natural handles. An id name is enough for tiles and buttons. It is not enough for a list, where rows inflated from one layout share their ids and only the text tells them apart. So an id is tried first and then the whole text of a `TextView`. Matching the whole text rather than a part of it avoids hitting a longer label by accident.

The lookup should cover the same views that get printed. `dump` skips anything for which `isShown` is false, whereas `findViewById` also returns hidden views. If the steps used `findViewById`, a step could press something that no user can see. I therefore collect the shown views in the same top-down order and search those. The id lookup with its `runCatching` moves into one helper that both the printing and the search call, so a name that is printed is always a name that can be found.

This makes one case stricter. Today a hidden `tv_cutter` would still be clicked, and under the new lines it fails the test. The comment beside the present click calls it the first tile, so it is probably always on screen once the drawer is closed, and I accept the difference. A missing view currently ends in a bare null pointer failure. The new failure names the step and lists the ids that are on screen, which is what one needs to correct a typing mistake.

Clicking needs more care than `performClick()` on the match. The text a user names is often a plain label inside a row, and the listener sits on the row. So the tap climbs from the match to the nearest clickable view and clicks that. For `tv_cutter` itself nothing should change, since setting a click listener makes a view clickable and the climb stops at once.

An `AdapterView` is the exception to that climb. Its rows are usually not clickable; the list reports the click through its own item listener. A list view is itself clickable, so a naive climb would click the list and nothing would happen. When the parent is an `AdapterView`, I ask it for the position of the row and call `performItemClick` with that position and its item id. I have not checked which kind of list the cutter uses, and the code handles both. If the climb reaches the top without finding anything clickable, the test fails and says so, since a silent non-tap would give a screenshot that looks like a broken screen.

The waiting stays as it is, six rounds of 300 ms real sleep plus 300 ms of idling, but now it runs after every tap. The read off the main thread can follow any step, and the next step may depend on a row that only appears when it is done. Polling until the listing stops changing is tempting, but a loading screen can hold still while the read is running, so it could stop too early. The cost is about 1.8 s of real time per step, which is acceptable for a run that someone starts by hand.

Screenshots need a name per step. I strip a leading `tv_` and turn every run of characters other than ASCII letters, digits, underscore and hyphen into one underscore. With no property set, the steps are just `tv_cutter` and the file is `cutter.png`, the same as now. Given `tv_cutter, My Song`, the present lines ignore the property and write only `cutter.png`. The new lines trim the second step to `My Song`, tap the row with that title and also write `My_Song.png`.

Names can collide. Tapping `tv_cutter` twice would overwrite the first picture, and a step called `main` would overwrite the shot of the main screen. A set that starts with `splash`, `main` and `drawer` catches both, and a name already taken gets the step's number appended, so the second `tv_cutter` becomes `cutter-2.png`.

A tap may also start another activity. The walk holds one controller for `MainActivity`, and following every new activity would mean building arbitrary classes, with their own permission requests. I leave that out. The started activities are read from the application's shadow and printed, so a picture that has not changed is explained. One caveat is that an activity started while the main screen was coming up would be printed after the first tap. The class comment says that the walk stays in `MainActivity`.

The comma is a compromise. A semicolon would let titles with commas through, but a shell cuts the command at an unquoted semicolon without complaint. With a comma, a title that contains one cannot be given as a step, and the failure message then shows the fragment that was looked for. Empty parts are dropped, so an empty property means no taps at all and the walk ends after the drawer.

This is itself a test class, so the checks live in the walk. The default run should pin that `tv_cutter` is shown, can be clicked and still yields `cutter.png`. Worth trying by hand are a second step naming a row's title, the same step given twice, and a misspelt id, which should fail with the list of ids. The opening comment also needs to change, because it says the walk always ends on the cutter screen.

@@ -1,7 +1,8 @@
 /*
- * Walks the app from launch to the cutter screen in one Robolectric test: start fills the
- * DeviceStandIns providers, then drives SplashActivity and MainActivity with ShellStart's idle and
- * allow, and show logs the visible views and saves a PNG at each stop. Providers must be filled
+ * Walks the app from launch to the cutter screen, or along the taps given in start.tap, in one
+ * Robolectric test: start fills the DeviceStandIns providers, then drives SplashActivity and
+ * MainActivity with ShellStart's idle and allow, find and tap carry out each step from there, and
+ * show logs the visible views and saves a PNG at each stop. Providers must be filled
  * before any activity queries them, and MainActivity is built from the very intent the splash
  * started.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.valtania.dev.ringtonecutter.ui.common.MainActivity
 import com.valtania.dev.ringtonecutter.ui.common.ShellStart
@@ -33,6 +35,9 @@
  * MyApp, the splash's 4 s, then MainActivity, answering "allow" to its permission request. The
  * device's media library and contacts are filled first, from -Dstart.audio=DIR (every audio file in
  * it; default: three generated tones) and -Dstart.contacts=FILE (default: two sample contacts).
+ * From the main screen it makes the taps in -Dstart.tap=STEPS, separated by commas (default:
+ * tv_cutter). A step is an id as printed, without the #, or else the whole text of a view. The walk
+ * stays in MainActivity: another activity that a tap starts is printed, not opened.
  * Prints the ids and texts on screen and writes PNG screenshots to target/screenshots/.
  * Not part of the normal test run:  mvn -B -ntp test -Dtest=AppLauncher
  */
@@ -46,6 +51,8 @@
         val audio = System.getProperty("start.audio")?.let(::File) ?: sampleAudio()
         val contacts = System.getProperty("start.contacts")?.let(::File) ?: sampleContacts()
         println("Device: audio from $audio, contacts from $contacts")
+        val steps = tapSteps()
+        println("Taps: $steps")
         // Registration comes first, since both fill calls insert through the content resolver.
         DeviceStandIns.install()
         DeviceStandIns.fillAudio(audio)
@@ -71,15 +78,25 @@
         idle(500)
         show(main.get(), "drawer.png")
         main.get().getDrawerLayout().closeDrawer(android.view.Gravity.START, false)
-        // the first tile: the device's audio files, read off the main thread
-        main.get().findViewById<View>(R.id.tv_cutter).performClick()
-        // Each round sleeps 300 ms of real time so the background read can finish, then idles so
-        // its posted result is handled; six rounds allow about 3.6 s.
-        repeat(6) {
-            Thread.sleep(300)
-            idle(300)
+        // Starts with the names used above, so that no step overwrites an earlier screenshot.
+        val taken = mutableSetOf("splash", "main", "drawer")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        steps.forEachIndexed { i, step ->
+            println("Tap ${i + 1}: $step")
+            tap(find(main.get(), step), step)
+            // Each round sleeps 300 ms of real time so a background read can finish, then idles so
+            // its posted result is handled; six rounds allow about 3.6 s.
+            repeat(6) {
+                Thread.sleep(300)
+                idle(300)
+            }
+            generateSequence { app.nextStartedActivity }.forEach {
+                println("Started, not opened: ${it.component?.className ?: it.action}")
+            }
+            // tv_cutter gives cutter.png; a second tap on it as step 2 gives cutter-2.png.
+            val name = step.removePrefix("tv_").replace(Regex("[^\\w-]+"), "_")
+            show(main.get(), if (taken.add(name)) "$name.png" else "$name-${i + 1}.png")
         }
-        show(main.get(), "cutter.png")
     }
 
     private fun sampleAudio(): File {
@@ -97,6 +114,34 @@
         writeText("Anna Berg;+46 70 111 22 33\nTom Lee;+1 555 0100\n")
     }
 
+    // The default is the first tile: the device's audio files, read off the main thread.
+    private fun tapSteps(): List<String> =
+        (System.getProperty("start.tap") ?: "tv_cutter").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun find(activity: Activity, step: String): View {
+        val views = shown(activity.window.decorView)
+        // Rows of a list share their ids, so a single row can only be picked by its text.
+        return views.firstOrNull { idName(it) == step }
+            ?: views.firstOrNull { (it as? TextView)?.text?.toString() == step }
+            ?: throw AssertionError("Nothing on screen for step \"$step\"; ids there: ${views.mapNotNull { idName(it) }.distinct()}")
+    }
+
+    private fun tap(v: View, step: String) {
+        // The match may be a label inside the view that takes the click, so climb to that view.
+        var target = v
+        while (!target.isClickable) {
+            val parent = target.parent
+            if (parent is AdapterView<*>) {
+                // Rows of an AdapterView report clicks through the list, not through themselves.
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            target = parent as? View ?: throw AssertionError("Nothing takes a click for step \"$step\"")
+        }
+        target.performClick()
+    }
+
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}")
@@ -110,10 +155,20 @@
         println("Screenshot ${root.width}x${root.height}: ${file.absolutePath}")
     }
 
+    // runCatching drops ids that have no resource entry name; such views print without one.
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    // The views that dump visits, in the same order.
+    private fun shown(v: View): List<View> {
+        if (!v.isShown) return emptyList()
+        val children = if (v is ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) } else emptyList()
+        return listOf(v) + children
+    }
+
     private fun dump(v: View, indent: String) {
         if (!v.isShown) return
-        // runCatching drops ids that have no resource entry name; such views print without one.
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = idName(v)
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }
         // Views without id or text are not printed, but their children are still visited.
         if (id != null || text != null) println("$indent${v.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}")
